In the clean detail list, files can only be marked one checkbox at a time, or as a whole group through the group's checkbox. Marking a run of files inside a large group, say a burst of near-identical shots, takes one tap per file.

Please let a long press on a file row carry the last checkbox change across every row between the two, in either direction, within the same group. It should work for unmarking too. If there is no other row to start from, the long press should just toggle that row. Holding a row then no longer counts as a tap on it.

Selection here has two granularities. setGroupChecked walks all items of a group and gives each the same read-only flag, which is what this adapter uses as the selected state of a file. setChildChecked changes exactly one item, the one at childPosition. Nothing sits between them, so a user who wants twelve neighbouring files out of forty has to make twelve separate taps, or mark the whole group and then undo twenty-eight.

Each of those single changes also carries its own cost. setChildChecked ends with a notifyGroupChanged for the group and a postSelectionState for the screen, so a run of twelve files means twelve refreshes and twelve posted values. A gesture that covers a run should do the marking in one pass and then refresh and post once, which is both quicker for the user and calmer for whatever observes the posted state.

The gesture I want is the familiar one: change one row, then long press another, and everything between follows. That needs a starting point, so the adapter has to remember the last row whose selection changed. I keep that as a FileInfo in a field called rangeAnchor and look up its position when the long press arrives. Keeping a group position and a child position instead would be shorter, but removeCheckedItems drops files and whole groups, and its own comment says that group positions shift once a group is gone. A remembered number could then point at a different file, or past the end of the list, while an item that has gone is simply not found.

The lookup uses indexOf on the pressed group's items, and that also settles the cross-group case. If the last change was in another group, the anchor is not in this list and the result is -1. I do not try to span groups, because a collapsed group in between would have its files marked without the user seeing any of them. This assumes that the same file does not appear in two groups, which is probably so but depends on how the groups are built.

The state to apply is the anchor's own current state, not a fixed "select". If the user has just marked a file, the long press marks the run; if the user has just unmarked one, it unmarks the run. That makes one gesture serve both directions, and it avoids flipping each row separately, which would turn a half-marked run into its mirror image.

Take a group of eight files with none marked. The user taps the checkbox at position 1 and wants positions 1 to 5. Under the present code that is five calls to setChildChecked, five refreshes and five posts of true. With the new behaviour the tap marks position 1 and makes it the anchor, and a long press on position 5 finds the anchor at 1, reads its state as true and marks 1 through 5 in one go. Positions 0, 6 and 7 remain unmarked, so the group's checked flag ends up false, and the long press posts true once.

The reverse works the same way. With all eight files marked, the user unmarks position 6 and long presses position 3. The anchor's state is now false and lies below the pressed row, so the loop has to run from the smaller index to the larger one, here 3 to 6. Those four files become unmarked and the group is no longer checked. Taking the minimum and maximum of the two positions handles both directions without a second branch.

When there is no usable anchor, the long press should still do something sensible. I let it toggle the pressed row exactly as its checkbox would, which also makes that row the anchor for the next press. The same applies when the anchor is the pressed row itself: a span of one row with its own state would change nothing, and a gesture that visibly does nothing looks broken.

To avoid two copies of the rule that keeps the group flag in step with its files, I move the body of setChildChecked into setChildRangeChecked and let the single-row method call it with the same position twice. The check for whether every file is marked, the refresh and the post then serve both paths. For a single tap the result is what it is today: one item's flag set, the group flag recomputed, one refresh, one posted value equal to the new state. After a range, the anchor moves to the row that was pressed, so a further long press extends the run from there.

The anchor has to be forgotten in two places. After removeCheckedItems has run, the remembered file may be gone, and even if it survives, the rows around it are no longer the ones the user was looking at. After setGroupChecked, the last thing the user did was to the group as a whole, so a later long press should not reach back to a row tapped earlier. Clearing the field in both cases means the next long press starts afresh.

The listener goes on the row and not on the checkbox, since the row is the larger target and the checkbox already has its tap. It returns true, so Android treats the press as handled and does not also deliver a click to the row's tap listener on release. That is the one visible difference for somebody who holds a row today: the hold now changes the selection. The class comment says that each checkbox tap posts its state, so it needs to mention the long press as well, and the remark about posting the tapped child's state needs wording that fits several rows.

A test should pin down a downward and an upward span, a span that unmarks, and a span that completes the group and so sets its checked flag. It should also cover a long press with no anchor, with the anchor in another group, and on the anchor itself, all of which must toggle only the pressed row. Finally it should check that a span posts a single value, and that after a group toggle or a removal the next long press affects one row only.

@@ -5,7 +5,8 @@
  * flag. A group's expanded flag decides whether its children are counted at all. Two
  * activity-scoped view models link it to the screen: events tagged with this adapter's groupIndex
  * either set every group's checked flag or drop flagged files, and each checkbox tap posts its new
- * state back through isLoading.
+ * state back through isLoading. A long press on a file row repeats the last checkbox change on every
+ * row between the two, and posts that state once.
  */
 package chip.cpu.sys.adapter;
 
@@ -50,6 +51,12 @@
      */
     private int groupIndex;
     private Activity activity;
+    /**
+     * The child whose selection was changed last, from which a long press extends. Kept as the item
+     * and not as a position, since positions shift when items are removed. Null when there is no row
+     * to start from.
+     */
+    private FileInfo rangeAnchor;
 
     public CleanDetailAdapter(FragmentActivity activity, int mediaType, int groupIndex, List<CleanGroup> groups) {
         super(activity);
@@ -99,6 +106,8 @@
                 groupIter.remove();
             }
         }
+        // The anchor may be among the removed items, so the next long press starts afresh.
+        rangeAnchor = null;
         // A single full refresh after all removals, since group positions shift once a group is
         // gone.
         notifyDataSetChanged();
@@ -223,6 +232,15 @@
         });
 
         selectIv.setImageResource(info.isReadOnly() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendSelectionTo(groupPosition, childPosition);
+                // Handled here, so releasing the row does not also count as a tap on it.
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,14 +268,43 @@
         for (FileInfo item : group.getItems()) {
             item.setReadOnly(checked);
         }
+        // The last change now covers a whole group, so there is no single row to extend from.
+        rangeAnchor = null;
         notifyGroupChanged(groupPosition);
         postSelectionState(checked);
     }
 
+    /**
+     * Gives every row between the last changed one and this one the state of the last changed one.
+     * Without another row of the same group to start from, only this row is toggled.
+     */
+    private void extendSelectionTo(int groupPosition, int childPosition) {
+        List<FileInfo> items = groups.get(groupPosition).getItems();
+        // -1 when nothing was changed yet or the last change was in another group.
+        int anchorPosition = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == childPosition) {
+            boolean selected = items.get(childPosition).isReadOnly();
+            setChildChecked(!selected, groupPosition, childPosition);
+        } else {
+            boolean anchorSelected = items.get(anchorPosition).isReadOnly();
+            setChildRangeChecked(anchorSelected, groupPosition, anchorPosition, childPosition);
+        }
+    }
+
+    private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
+        setChildRangeChecked(checked, groupPosition, childPosition, childPosition);
+    }
+
     // 更新子项后，若该组子项全部选中则同步选中分组
-    private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
-        CleanGroup group = groups.get(groupPosition);
-        group.getItems().get(childPosition).setReadOnly(checked);
+    private void setChildRangeChecked(boolean checked, int groupPosition, int fromPosition, int toPosition) {
+        CleanGroup group = groups.get(groupPosition);
+        List<FileInfo> items = group.getItems();
+        // Both ends are included, and toPosition may lie above or below fromPosition.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            items.get(i).setReadOnly(checked);
+        }
+        rangeAnchor = items.get(toPosition);
         // Example: with three items where two are already selected, selecting the third leaves
         // none unselected, so the group becomes checked. Unselecting any one sets it back to
         // false.
@@ -270,7 +317,7 @@
         }
         group.setChecked(allChecked);
         notifyGroupChanged(groupPosition);
-        // Posts the tapped child's new state, not the group's computed allChecked.
+        // Posts the state just given to the changed rows, not the group's computed allChecked.
         postSelectionState(checked);
     }
 
